The pull-down header of the water-drop list always uses the same two pull distances: the drop starts stretching at 40 dp, and a release counts as a refresh from 100 dp. Screens with little vertical room, or apps that want a longer and more deliberate pull, cannot change either threshold. Callers should be able to set both distances in dp, with the same density handling the defaults get. Nonsensical pairs should be rejected. If the header is not refreshing, a change should take effect at once for the height it is currently showing. The defaults must stay exactly as they are.

Right now the header turns the constants STRETCH_HEIGHT_DP and READY_HEIGHT_DP into pixels once, in the constructor, and stores the results in final fields, stretchHeight and readyHeight. The rest of the header relies on those two numbers. updateState compares the visible height against them to choose between normal, stretch and ready, and it builds the drop's stretch fraction from them. getStretchHeight hands stretchHeight to the list, which keeps the header open at that height while refreshing and scrolls back to it. Nothing can change the thresholds after construction, and that is the gap.

I want a public method that takes both distances in dp and converts them the same way the defaults are converted. I'm choosing dp over raw pixels because the constants are in dp, and because a caller should not have to look up the display density. I'm setting both values in one call rather than through two separate setters. With separate setters, a caller raising both values could briefly end up with the ready height at or below the stretch height, depending on which setter it calls first. A single call lets me check the pair as a whole: the stretch distance must be at least 0, and the ready distance must be strictly greater. Anything else throws an IllegalArgumentException.

Even if truncation gives both pixel values the same number, as can happen at very low densities, updateState is still safe. Its middle branch needs stretchHeight <= height < readyHeight, which simply never holds in that case, so the division by readyHeight - stretchHeight is never reached with a zero divisor.

To share the conversion, I'm moving the density arithmetic into a small private dpToPx helper. It reads getResources().getDisplayMetrics().density, and getResources() is usable in the constructor once super(context) has run. The helper keeps the exact truncating cast the constructor used, so the defaults come out identical: at density 2.0 the stretch height is still 80 px and the ready height still 200 px. The constructor comment stays true. The two fields lose their final modifier, and nothing else about them changes.

After the new values are stored, the current state may be stale, because the header may be partly pulled out when the call happens. If the state is not STATE_REFRESHING, I recompute it with updateState(getVisibleHeight()), just as setRefreshing(false) does. That way isReady and the drop's fraction match the new thresholds right away. While refreshing, I leave the state alone, which is consistent with setVisibleHeight. The list probably reads getStretchHeight again whenever it settles the header, so a new stretch height chosen during a refresh should apply at the next scroll-back. That still needs checking against the list's reset logic.

Here is an example at density 2.0 with setPullHeights(30, 80), which gives a stretch height of 60 px and a ready height of 160 px. At a visible height of 140 px, the present code is in the stretch state with fraction (140 - 80) / 120 = 0.5. The new code is still in the stretch state, but the fraction is (140 - 60) / 100 = 0.8. At 170 px, the present code reports stretch with fraction 90 / 120 = 0.75, so a release does nothing. The new code reports ready, so isReady is true and a release starts a refresh. A call of setPullHeights(50, 50) or setPullHeights(-1, 100) throws and leaves both thresholds untouched, because the check runs before either field is assigned.

I'm also adding getReadyHeight next to getStretchHeight, so a caller can read back the pixel value it ended up with. getStretchHeight keeps its name and meaning, so the list's existing calls still compile and get the same values unless someone changes the thresholds.

A test should check four things. First, a freshly built header reports 40 dp and 100 dp in pixels. Second, after setPullHeights at a fixed height, isReady flips without any further setVisibleHeight call. Third, invalid pairs throw and leave the previous values in place. Fourth, a call made while refreshing keeps isReady false until setRefreshing(false) recomputes the state.

@@ -30,8 +30,8 @@
     private final View content;
     private final WaterDropView waterDropView;
     private final View progressBar;
-    private final int stretchHeight;
-    private final int readyHeight;
+    private int stretchHeight;
+    private int readyHeight;
     private int state = STATE_NORMAL;
 
     public WaterDropListViewHeader(Context context) {
@@ -41,10 +41,9 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         waterDropView = (WaterDropView) content.findViewById(R.id.waterdroplist_waterdrop);
         progressBar = content.findViewById(R.id.waterdroplist_header_progressbar);
-        float density = context.getResources().getDisplayMetrics().density;
-        stretchHeight = (int) (STRETCH_HEIGHT_DP * density);
         // At density 2.0 the stretch height is 80 px and the ready height 200 px.
-        readyHeight = (int) (READY_HEIGHT_DP * density);
+        stretchHeight = dpToPx(STRETCH_HEIGHT_DP);
+        readyHeight = dpToPx(READY_HEIGHT_DP);
     }
 
     /**
@@ -52,6 +51,30 @@
      */
     public int getStretchHeight() {
         return stretchHeight;
+    }
+
+    /**
+     * Height, in px, from which a release starts a refresh.
+     */
+    public int getReadyHeight() {
+        return readyHeight;
+    }
+
+    /**
+     * Changes how far the header must be pulled, in dp: from stretchDp on the drop starts to
+     * stretch, from readyDp on a release starts a refresh. The defaults are 40 and 100 dp.
+     * Unless refreshing, the state is recomputed at once for the current height.
+     */
+    public void setPullHeights(int stretchDp, int readyDp) {
+        if (stretchDp < 0 || readyDp <= stretchDp) {
+            throw new IllegalArgumentException("Need 0 <= stretchDp < readyDp, got "
+                    + stretchDp + " and " + readyDp);
+        }
+        stretchHeight = dpToPx(stretchDp);
+        readyHeight = dpToPx(readyDp);
+        if (state != STATE_REFRESHING) {
+            updateState(getVisibleHeight());
+        }
     }
 
     public int getVisibleHeight() {
@@ -104,4 +127,8 @@
             waterDropView.updateCompleteState(1);
         }
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
